The splash background helper is a shared instance, and its remembered launch entry and cached file path can fall out of step with the current data. Today a second splash in the same process can show an entry whose end time has already passed. If the availability check has since found nothing, the leftover path can make the image load and then crash while setting the link tags. If the cached file cannot be decoded, the previous entry's title and link stay on the view.

The background should only show an entry that is valid right now. The view's tags must always describe the picture on screen, or be cleared.

The helper is a lazily created singleton that holds two pieces of state across calls: `mImageData`, the chosen `BannerBean`, and `filePath`, the cached file path for that entry. `hasLaunchImageData` re-reads the cache every time and overwrites `mImageData`, but it never touches `filePath`. The first lambda in `loadBackground` re-reads the cache only when `mImageData` is null. It updates `filePath` only when it ends up with a non-null entry. The second lambda then checks `FileUtils.exists(filePath)` and, inside `onResourceReady`, reads `mImageData.getTitle()` and `mImageData.getTargetUrl()` from the field at the moment the bitmap arrives.

That arrangement allows three different failures. The first is expiry. `getShouldLaunchImageData` only returns an entry when `startTime <= now <= endTime`, but `loadBackground` never checks again once `mImageData` is set. Take an entry with start 100 and end 200, chosen at time 150. If the splash is shown again in the same process at time 250, the present code reuses that entry and shows its image and link, even though the selection rule would now reject it.

The second failure is the stale path. Suppose a first load chose entry A and set `filePath` to A's cached file. Later `hasLaunchImageData` runs, finds no valid entry, and sets `mImageData` to null, returning false. If `loadBackground` is still called, it re-reads the cache and may get null again. It then leaves `filePath` pointing at A's file, because nothing resets it. `FileUtils.exists(filePath)` is true, Glide decodes the file, and `onResourceReady` calls `mImageData.getTitle()` on null. The same mismatch also happens without the crash. When `hasLaunchImageData` swaps in a different entry B while `filePath` still names A's file, the screen shows A's picture with B's title and target URL.

The third failure is decode errors. The comment in the second lambda promises that the tags are reset when there is no cached file, so an earlier entry's link does not linger. That only covers the missing-file case. If the file exists but Glide fails to decode it, nothing resets the tags, and whatever an earlier call stored stays on the view. That is the exact situation the comment says is avoided.

All three come from the same root. The entry, its path and the tags are updated in different places at different times. I want one place that sets the entry and its path together, and the asynchronous callbacks should work from values taken at one moment.

For the pairing, I introduce a small private setter that assigns `mImageData` and derives `filePath` from it with the same `FileUtils.convertFileName(ShowConfig.getLaunchImageCacheFolderPath(), ...)` call used today. It sets `filePath` to null when the entry is null. `hasLaunchImageData` and the first lambda both go through it, so the path can no longer outlive or disagree with the entry. Computing the path inside `hasLaunchImageData` is just string work, so doing it there costs nothing meaningful.

For expiry, I pull the selection condition out of `getShouldLaunchImageData` into a helper: non-empty image URL, and `startTime <= time <= endTime`. The loop then calls that helper, so the condition is identical to today's, including both inclusive bounds. The first lambda reuses `mImageData` only when that helper still accepts it at `System.currentTimeMillis()`; otherwise it re-reads the cache as it would for null. In the example above, at time 250 entry A fails the check, and the cache is read again. Either a currently valid entry is chosen, or null, which leads to cleared tags.

I considered dropping the reuse entirely and always re-reading in `loadBackground`. That would also fix expiry. But the class comment and the `hasLaunchImageData` Javadoc describe the reuse deliberately, and `hasLaunchImageData` followed by `loadBackground` is probably the normal splash flow, where reading the file twice is wasteful. Keeping the reuse but guarding it by the time window keeps that intent. I update the Javadoc so it says the entry is reused only while it is still inside its window.

For the callback, the second lambda copies `mImageData` and `filePath` into final locals as its first step. It then requires the copied entry to be non-null as well as the file to exist, and `onResourceReady` reads the title and URL from that captured entry instead of the field. The tags then always belong to the entry whose file was passed to Glide, even if `hasLaunchImageData` replaces the field while the decode is running. The null check also turns the stale-path case into the "no file" branch instead of an exception.

For decode failures, I override `onLoadFailed(Drawable)` on the `SimpleTarget` and clear both tags there. This needs an import of `android.graphics.drawable.Drawable`. The two `setTag(..., null)` calls move into a small private method shared by the else branch and the failure callback. The comment in the second lambda is extended to say that the tags are also reset when the file cannot be decoded. I keep the rule that tags are only written once the bitmap is ready. I do not clear them before starting the load, because until a new bitmap replaces it, the view still shows whatever it had, and its tags should match that.

Edge cases: `FileUtils.exists` is already called with a null `filePath` on a first run with no cache, so it presumably tolerates null. With the entry check placed first, it is no longer reached in that case anyway. An entry whose URL is empty never passes the validity helper, so the setter never has to convert an empty URL. The public signatures of `getInstance`, `hasLaunchImageData` and `loadBackground` stay the same, so the splash screen's `loadBackground(mIvConMark)` call compiles and behaves as before whenever the cached entry is still valid. The view still gets the same two tag keys, `R.id.web_view_title` and `R.id.web_view_url`.

A test should pin down four cases. An entry reused after its end time must be re-selected. `hasLaunchImageData` returning false must lead `loadBackground` to clear the tags rather than load the previous file. When a different entry is selected mid-load, the tags must still match the entry whose file was decoded. A corrupt cached file must leave both tags null. The boundary case from the selection rule, start 100, end 200, now 200, should still choose the entry.

@@ -8,6 +8,7 @@
 package com.evsavia.nclr.activity.splash;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Re-reads the cache on every call, overwriting mImageData, whereas loadBackground reuses a
-     * non-null mImageData.
+     * Re-reads the cache on every call, overwriting mImageData and its file path, whereas
+     * loadBackground reuses a non-null mImageData only while it is still inside its time window.
      */
     public boolean hasLaunchImageData() {
-        mImageData = getShouldLaunchImageData();
+        selectImageData(getShouldLaunchImageData());
         return mImageData != null;
     }
 
@@ -54,33 +55,55 @@
         clearOldImage();
         // 读取缓存
         TaskScheduler.execute(() -> {
-            if (mImageData == null) {
-                mImageData = getShouldLaunchImageData();
-            }
-            if (mImageData != null) {
-                filePath = FileUtils.convertFileName(ShowConfig.getLaunchImageCacheFolderPath(),  mImageData.getImageUrl());
+            if (mImageData == null || !isInShowTime(mImageData, System.currentTimeMillis())) {
+                selectImageData(getShouldLaunchImageData());
             }
         }, () -> {
             // The file is decoded at full screen size. The title and target URL are stored as view
-            // tags only once the bitmap is ready. With no cached file both tags are reset to null
+            // tags only once the bitmap is ready, taken from the same entry whose file is loaded.
+            // With no cached file, or a file that cannot be decoded, both tags are reset to null
             // so an earlier entry's link does not linger.
-            if (FileUtils.exists(filePath)) {
+            final BannerBean imageData = mImageData;
+            final String imagePath = filePath;
+            if (imageData != null && FileUtils.exists(imagePath)) {
                 Glide.with(BaseApplication.getApplication())
-                        .asBitmap().load(filePath)
+                        .asBitmap().load(imagePath)
                         .apply(new RequestOptions().override(DisplayUtils.getWidthPixels(), DisplayUtils.getHeightPixels()))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                view.setTag(R.id.web_view_title, mImageData.getTitle());
-                                view.setTag(R.id.web_view_url, mImageData.getTargetUrl());
+                                view.setTag(R.id.web_view_title, imageData.getTitle());
+                                view.setTag(R.id.web_view_url, imageData.getTargetUrl());
                                 view.setImageBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                clearTags(view);
                             }
                         });
             } else {
-                view.setTag(R.id.web_view_title, null);
-                view.setTag(R.id.web_view_url, null);
+                clearTags(view);
             }
         });
+    }
+
+    /**
+     * Stores the chosen entry together with its cached file path, so the two never disagree. A
+     * null entry also resets the path.
+     */
+    private void selectImageData(BannerBean data) {
+        mImageData = data;
+        if (data != null) {
+            filePath = FileUtils.convertFileName(ShowConfig.getLaunchImageCacheFolderPath(), data.getImageUrl());
+        } else {
+            filePath = null;
+        }
+    }
+
+    private void clearTags(ImageView view) {
+        view.setTag(R.id.web_view_title, null);
+        view.setTag(R.id.web_view_url, null);
     }
 
     private void clearOldImage() {
@@ -104,8 +127,7 @@
             if (launchImageDatas != null) {
                 long time = System.currentTimeMillis();
                 for (BannerBean data : launchImageDatas) {
-                    if (!TextUtils.isEmpty(data.getImageUrl())
-                            && data.getStartTime() <= time && time <= data.getEndTime()) {
+                    if (isInShowTime(data, time)) {
                         return data;
                     }
                 }
@@ -117,4 +139,13 @@
         return null;
     }
 
+    /**
+     * True when the entry has a non-empty image URL and its start and end times include the given
+     * time, with both bounds inclusive.
+     */
+    private boolean isInShowTime(BannerBean data, long time) {
+        return !TextUtils.isEmpty(data.getImageUrl())
+                && data.getStartTime() <= time && time <= data.getEndTime();
+    }
+
 }
